Once the user confirms cloud transcription, the dialog closes and the run cannot be stopped until it finishes or the screen goes away. A user who picked the wrong episode, or who no longer wants to wait, is stuck with the progress display.

Let the calling screen stop a transcription that is in flight. Stopping should hide progress and clear the loading state at once, and it must not be reported as a failure. A result or error that arrives afterwards must be ignored. Real failures must still be reported as they are now, and screens that do not offer stopping should need no changes.

On confirm, the dialog calls `coroutineScope.launch` and discards the returned `Job`. The enclosing composable never passes that job or any substitute for it to the caller. After that point the caller can only wait for `onSubtitlesLoaded` or `onError`. The scope does cancel the run when the composable leaves composition, but a user cannot be expected to leave the screen just to stop a transcription.

Exposing the job alone would not be enough, because the wrapper catches `Exception`, and `CancellationException` is one. Suppose the job is cancelled with the message "stopped" while the package-level function is suspended. With the present lines, the catch block logs an error and calls `onError("转录失败: stopped")`, so a deliberate stop looks like a failure. With the new lines, the same stop writes one debug log line in the wrapper and `onError` is never called.

I want the dialog to hand the caller an action while a run is in flight and to withdraw it afterwards. `onCancelActionChange` receives a function when the run starts and `null` when it ends, so a screen can keep the value in state and show a stop button whenever it is not null. The alternative is a Boolean input that the caller sets to request a stop. That needs an effect to watch it, and the caller must also remember to reset it before the next run. The callback matches the event-style parameters already in this signature and leaves nothing to reset.

The action does its UI work immediately instead of waiting for the coroutine to unwind. Coroutine cancellation is cooperative, so a blocking network call inside the transcription function could keep running for a while after `cancel()`. The action therefore sets the flag, cancels the coroutine, withdraws itself, calls `onLoadingStateChange(false)` and then calls `onHideProgress()`. The existing error path hides progress without touching the loading state, and I leave that alone, since a caller may well clear it in its own `onError`. A stop has no such callback, so the action has to clear the loading state itself.

I keep an explicit `cancelledByUser` flag for each run instead of rethrowing every `CancellationException`, which would be the shorter fix. A `withTimeout` inside the transcription function, if there is one, also throws a subclass of `CancellationException`, and rethrowing it would turn a reported timeout into silence. Leaving composition is also a cancellation, and today it goes through `onError`, which also hides progress. With the flag, both cases still reach `onError`, and only a run stopped through the action is treated differently. The flag is an `AtomicBoolean` because nothing in these lines says which thread the transcription callbacks arrive on.

The flag has to be checked on the callbacks as well as in the catch block. The package-level function may catch exceptions itself and pass them to `onError`, or it may already have its result when the user stops the run. Suppose it delivers a list of subtitles and the id 42 just after the stop. If `onSuccess` were forwarded directly, as it is now, those subtitles would load anyway. With the check in place they are dropped, and the id never reaches the caller. Putting the check in the wrapper covers both callbacks and the exception in one place.

Withdrawing the action needs some care when runs overlap. After a stop, the old coroutine may still be finishing while the user confirms a new transcription. If the old run passed `null` unconditionally at its end, it would remove the new run's action. The final call is therefore skipped when this run was stopped, because the action has already withdrawn itself. An old action that a caller kept does nothing once its run has ended, since it checks `isActive` first, and a double tap is absorbed by the same check.

One overlap remains: if the caller lets the user confirm a second time without stopping the first run, the first run to end withdraws the second run's action. Progress already has the same limit, because either run's end hides it for both. I am not adding a queue for that here.

The new parameter has an empty default and sits just before `onLoadingStateChange`, so calls with named arguments compile unchanged, as does a call that passes `onLoadingStateChange` as a trailing lambda. Only a call that passes all arguments by position inside the parentheses would break. With a signature this long that is unlikely, but it should be checked.

A test should confirm the dialog with a transcription that suspends, invoke the action it received, and check that progress is hidden, the loading state is false, `null` is passed and `onError` is not called. It should then release a late success and expect no subtitles. A second case should throw an ordinary exception with the message "timeout" and still expect "转录失败: timeout". A third should stop one run, start another, let the first finish, and check that the second run's action is still in place.

@@ -2,8 +2,10 @@
  * Shows a cloud-transcription confirmation sheet for a podcast episode while showDialog is true.
  * Confirming closes the dialog, shows progress, then launches a coroutine that runs the
  * transcription. On success it delivers the subtitles, clears the loading state, hides progress
- * and passes on any backend database id. On failure it forwards the error and hides progress. The
- * private wrapper below logs the inputs and turns exceptions thrown by the package-level
+ * and passes on any backend database id. On failure it forwards the error and hides progress.
+ * While a run is in flight the caller holds an action that stops it. Stopping clears the loading
+ * state, hides progress and reports no error. The private wrapper below logs the inputs, drops
+ * the outcome of a stopped run and turns other exceptions thrown by the package-level
  * transcription function into an onError message.
  */
 package com.galridor.android.ui.video.components
@@ -18,6 +20,10 @@
 import com.galridor.android.ui.components.PodcastSubtitleConfirmSheet
 import com.galridor.android.ui.video.subtitle.Subtitle
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +48,8 @@
     onSubtitlesLoaded: (List<Subtitle>) -> Unit,
     onDatabaseIdUpdated: (String) -> Unit,
     onError: (String) -> Unit,
+    // 转录开始时传入可中止本次转录的操作，转录结束或中止后传入 null
+    onCancelActionChange: ((() -> Unit)?) -> Unit = {},
     onLoadingStateChange: (Boolean) -> Unit
 ) {
     // The scope is tied to this composition, so a transcription launched from it is cancelled if
@@ -60,8 +68,24 @@
                 onShowProgress()
 
                 coroutineScope.launch {
+                    // Set only by the action below, so a timeout or leaving composition is not
+                    // mistaken for a stop requested by the user.
+                    val cancelledByUser = AtomicBoolean(false)
+                    onCancelActionChange {
+                        // An action kept after its run has ended, or a second tap, does nothing.
+                        if (this@launch.isActive && cancelledByUser.compareAndSet(false, true)) {
+                            Log.d("VideoDetail", "用户中止云端转录")
+                            this@launch.cancel()
+                            // Update the UI now; the coroutine may take a while to unwind.
+                            onCancelActionChange(null)
+                            onLoadingStateChange(false)
+                            onHideProgress()
+                        }
+                    }
+
                     // 调用播放列表异步转写逻辑
                     handlePodcastCloudTranscription(
+                        isCancelled = { cancelledByUser.get() },
                         context = context,
                         episodeUuid = episodeUuid ?: "",
                         seriesName = seriesName ?: "",
@@ -87,6 +111,12 @@
                             onHideProgress()
                         }
                     )
+
+                    // A stopped run has already withdrawn its action, and a newer run may have
+                    // supplied its own since then.
+                    if (!cancelledByUser.get()) {
+                        onCancelActionChange(null)
+                    }
                 }
             },
             onCancel = remember(onDialogDismiss) {
@@ -111,6 +141,7 @@
  * 处理播放列表异步转写（云端ASR）
  */
 private suspend fun handlePodcastCloudTranscription(
+    isCancelled: () -> Boolean,  // 用户是否已中止本次转录
     context: Context,
     episodeUuid: String,
     seriesName: String,
@@ -138,12 +169,22 @@
             episodeTitle = episodeTitle,
             audioUrl = audioUrl,
             coverImageUrl = coverImageUrl,
-            onSuccess = onSuccess,
-            onError = onError
+            // A result or error that arrives after the user stopped the run is dropped.
+            onSuccess = { subtitles, databaseId ->
+                if (!isCancelled()) onSuccess(subtitles, databaseId)
+            },
+            onError = { error ->
+                if (!isCancelled()) onError(error)
+            }
         )
     } catch (e: Exception) {
-        // Any Exception from the call is logged and reported once through onError with a prefixed
-        // message.
+        // Stopping the run usually surfaces here as a CancellationException, which is no failure.
+        if (isCancelled()) {
+            Log.d("VideoDetail", "🛑 云端转录已中止")
+            return
+        }
+        // Any other Exception from the call is logged and reported once through onError with a
+        // prefixed message.
         Log.e("VideoDetail", "❌ 云端转录失败: ${e.message}", e)
         onError("转录失败: ${e.message}")
     }
